When a request fails or a password reset reply arrives on the account screen, the message simply appears as text. Screen reader users get no signal and must hunt for it. Have these outcome messages announced as they appear, without changing their look or wording.

The screen shows an outcome in two optional `Text` nodes, one for `formError` in the error colour and one for `recoveryMessage` in the primary colour. Each is composed only when its value is not null. Neither carries any semantics beyond its text, so nothing tells an accessibility service that new content matters. Focus probably stays on the control the user just pressed, so a TalkBack user can miss a failure completely. Colour and position only help people who can see them.

I mark each of the two texts as a live region through `Modifier.semantics`, which the file already imports. I choose `LiveRegionMode.Polite` because an outcome should wait for current speech to finish instead of cutting it off. Moving focus to the message would also get it read, but it would take the user away from the form they need to correct. One wrapper around both texts is another option, but an always-present wrapper would be an extra child of the form even with nothing to say, and the two messages are independent. Separate regions let each one speak for itself.

Take `formError` set to "Wrong password" and `recoveryMessage` null. At present, the screen gets one text node with those words and no live region property. Afterwards it gets the same node, words and colour, plus `LiveRegion` set to `Polite`. With `recoveryMessage` set to "Check your email" and `formError` null, the same applies to the primary-coloured text. When both are null, neither node exists in either case, so there is no empty region. When both are set, there are two polite regions.

A Compose test should set each message in turn and check that its node has the `LiveRegion` property with the value `Polite`, and that no such node exists while both are null. Actual speech depends on the screen reader, so it still has to be checked by hand with TalkBack, including when the same error comes back after a second attempt.

@@ -43,7 +43,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -238,9 +240,22 @@
                 }
             }
             // The error and the reset reply are shown in different colours, and both can be
-            // visible at once.
-            formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            recoveryMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+            // visible at once. Each is a polite live region, so a screen reader can announce it
+            // when it appears and the user does not have to look for it.
+            formError?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+            recoveryMessage?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             // Enabled by the same check that submitAuthentication applies, given the trimmed
             // email, so the button and the done key agree.
             CitizenPrimaryButton(
